A player talking to the ring elder can have up to eight messages waiting, but cannot see them or take one back. The only way to discard them is to end the session, which also cancels the answer already on its way. A typo or a full queue therefore costs the whole conversation.

Please add `/ring_talk queue` to list the waiting messages in order, `/ring_talk queue drop` to take back the newest, and `/ring_talk queue clear` to discard them all. The session and any question already sent must carry on. The player should get a readable reply each time, including when nothing is waiting or no session is open.

The command tree under `ring_talk` offers only `start` and `end`. Between those two points the player has no say over what is waiting. `enqueue` appends to `session.messages` until the size reaches eight and then returns false, so the queue can fill while the service is busy, and the player has no command that shows what is in it or shortens it.

The one command that always gets rid of waiting text is `end`, and it is too blunt. The header says that removing a session also cancels outstanding AI work for that elder, so a player who wants to withdraw one mistyped line also loses the answer to an earlier, perfectly good question. What is missing is a way to act on the queue alone, leaving the session object in place.

I put the new actions under a `queue` literal instead of adding three more siblings of `start` and `end`. The bare form lists, which is harmless, and the two forms that discard something need an extra word. It also keeps `/ring_talk queue clear` clearly apart from `/ring_talk end`. Both existing subcommands keep their names and handlers. Dropping by position is tempting, but the queue shifts whenever a message is sent, so a number read from the list could point at a different message by the time it is typed. The newest message is the one a player most often regrets, and `removeLast` always means the same thing.

None of the new handlers may go through the private `clear(player)`, because that one takes the session out of the map. They work directly on the deque of the current session, which keeps the same `Session` object. That matters because the class treats the object's identity as its token: replacing the session just to empty its queue would probably make a reply already in flight look stale. For the same reason I name the new method `clearQueue`, so that it cannot be mistaken for the one that removes the session.

All three share the same two refusals, so a small helper, `waiting`, returns the session only when it has something queued, and otherwise tells the player why not. With no session it reuses the `session_inactive` message that `end` already sends. With an open session and an empty deque it sends a new message, because claiming the session is inactive would be false. In both cases the command returns 0, matching the convention in `end`, where 0 means nothing was done. On success the list returns how many messages wait, `drop` returns 1, and `clearQueue` returns how many it discarded.

Take a session with "hello", "who are you" and "waht is qi" waiting. Today `/ring_talk queue` matches no literal, so the dispatcher rejects it, and the only command that always withdraws the last line is `/ring_talk end`. With the new handlers the list begins "Waiting for the elder (3 of 8):", then shows the three texts numbered 1 to 3, oldest first, and returns 3. `/ring_talk queue drop` answers "Taken back: waht is qi" and leaves two. `/ring_talk queue clear` then reports 2 discarded, and a further `/ring_talk queue` says nothing is waiting.

The full queue is the other case worth tracing. With eight messages waiting, `enqueue` sees a size of 8, returns false, and the ninth text is not stored. After one `drop` the size is 7, the comparison fails, and the next text is appended. The limit itself does not move, but the listing now has to quote it, so I give it a name, `MAX_QUEUED`, and use that in both spots. Otherwise the figure shown to the player could drift from the one enforced.

The wording needs some care. The existing `tell` builds a translatable component from `ring.ai.` plus a key, and the new keys probably have no entries in the language files yet, so players would see bare keys. I add a `tell` overload that takes an English fallback and arguments and uses `Component.translatableWithFallback`. Translators can add the keys later without touching this class. Calls with only a player and a key still resolve to the two-argument method, since Java prefers a fixed-arity match over a varargs one. The listed texts go out as literal components, because they are the player's own words and not keys.

On threading, command handlers run on the server thread, and the queue is probably only touched there as well, so plain `ArrayDeque` calls are enough. A message the service has already been given is no longer in the deque, so it is neither listed nor withdrawn. That is the intended boundary, and the constant's comment says so.

A test should pin down that `drop` removes the newest entry and keeps the order of the rest, that `clearQueue` empties the deque while `session(player)` still returns the same object, and that `enqueue` accepts a text again after a drop from eight. It should also check that all three commands return 0 both without a session and with an empty queue.

@@ -5,6 +5,8 @@
  * at a time, only when the service reports it is ready, and every server tick retries this
  * dispatch. Sessions are stored per server, then per player UUID, and are removed on end, logout
  * and server stop. Removal also cancels outstanding AI work for that elder.
+ * `/ring_talk queue` lists the waiting messages; its `drop` and `clear` forms discard the newest
+ * one or all of them, while the session and any request already sent carry on.
  */
 package com.example.immortal_cultivation_mod.ring;
 
@@ -31,6 +33,9 @@
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class RingTalkCommands {
+    /** Messages that may wait per session, not counting one already handed to the service. */
+    private static final int MAX_QUEUED = 8;
+
     /**
      * A Session's object identity acts as its token: deferred work compares it with the current
      * map entry, so work for a replaced or cleared session stops.
@@ -55,7 +60,10 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("ring_talk")
                 .then(Commands.literal("start").executes(c -> start(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("end").executes(c -> end(c.getSource().getPlayerOrException()))));
+                .then(Commands.literal("end").executes(c -> end(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("queue").executes(c -> queue(c.getSource().getPlayerOrException()))
+                        .then(Commands.literal("drop").executes(c -> drop(c.getSource().getPlayerOrException())))
+                        .then(Commands.literal("clear").executes(c -> clearQueue(c.getSource().getPlayerOrException())))));
     }
 
     public static int start(ServerPlayer player) {
@@ -95,6 +103,51 @@
         boolean active = clear(player);
         tell(player, active ? "session_end" : "session_inactive");
         return active ? 1 : 0;
+    }
+
+    /** Lists the waiting messages, oldest first, and returns how many there are. */
+    public static int queue(ServerPlayer player) {
+        Session session = waiting(player);
+        if (session == null) return 0;
+        tell(player, "queue_list", "Waiting for the elder (%s of %s):", session.messages.size(), MAX_QUEUED);
+        int position = 1;
+        for (String text : session.messages) {
+            player.sendSystemMessage(Component.literal(position + ". " + text));
+            position++;
+        }
+        return session.messages.size();
+    }
+
+    /** Takes back the newest waiting message only; the order of the others is kept. */
+    public static int drop(ServerPlayer player) {
+        Session session = waiting(player);
+        if (session == null) return 0;
+        tell(player, "queue_dropped", "Taken back: %s", session.messages.removeLast());
+        return 1;
+    }
+
+    /**
+     * Discards every waiting message. Unlike clear(player), this keeps the session, so a request
+     * already sent is still answered.
+     */
+    public static int clearQueue(ServerPlayer player) {
+        Session session = waiting(player);
+        if (session == null) return 0;
+        int discarded = session.messages.size();
+        session.messages.clear();
+        tell(player, "queue_cleared", "Waiting messages discarded: %s", discarded);
+        return discarded;
+    }
+
+    /**
+     * The player's session if it has waiting messages; otherwise tells the player why there is
+     * nothing to act on and returns null.
+     */
+    private static Session waiting(ServerPlayer player) {
+        Session session = session(player);
+        if (session == null) { tell(player, "session_inactive"); return null; }
+        if (session.messages.isEmpty()) { tell(player, "queue_empty", "No messages are waiting."); return null; }
+        return session;
     }
 
     private static boolean clear(ServerPlayer player) {
@@ -129,7 +182,7 @@
     static boolean enqueue(Session session, String text) {
         // At most eight messages wait per session; a ninth is rejected and the player is told the
         // queue is full.
-        if (session.messages.size() >= 8) return false;
+        if (session.messages.size() >= MAX_QUEUED) return false;
         session.messages.addLast(text);
         return true;
     }
@@ -169,4 +222,9 @@
     private static void tell(ServerPlayer player, String key) {
         player.sendSystemMessage(Component.translatable("ring.ai." + key));
     }
+
+    /** The fallback is shown when the language files have no entry for the key. */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback("ring.ai." + key, fallback, args));
+    }
 }
